The sign-in/sign-up switcher does not remember which tab is selected. Each time its view is created, it highlights the login tab. After a rotation, a process restore, or a return from the back stack, the screen can show the sign-up form while the header says "login".

The highlighted tab should be whatever the user last chose, and it should survive view recreation and saved instance state. A fresh start should still default to login.

The three copies of the tab-colouring logic also need to become a single source of truth, so the states cannot drift apart.

Right now the fragment keeps no record of which tab is active. The only state is what the views display. `onViewCreated` unconditionally colours `loginText` with `colorPrimary`, shows `logoDivider`, whites out `signupText` and hides `signupDivider`. The two branches of `onViewClicked` then repaint those four views directly before pushing `LoginFragment` or `SignupFragment` through `FragmentHandler`.

Because nothing outside the views remembers the choice, every new view starts at login. Tearing the view down loses the selection. That happens on a configuration change, on process death with saved state, or when the fragment's view is destroyed while the instance itself is kept.

Take a concrete case. The user taps `signup_btn`. `signupText` turns `colorPrimary`, `signupDivider` becomes VISIBLE, and `SignupFragment` is pushed under the tag "sign_up". Then the device rotates. The fragment manager probably restores the added sign-up fragment on its own. But `onViewCreated` runs again and paints login as selected: `loginText` in `colorPrimary`, `logoDivider` VISIBLE, `signupText` white, `signupDivider` INVISIBLE. The header now contradicts the form under it.

The fix is to make the selection a real piece of fragment state rather than something only implied by colours. I'll add an int field `selectedTab` with two private constants, `TAB_LOGIN` and `TAB_SIGNUP`. It starts at `TAB_LOGIN` so a fresh fragment behaves exactly as today. The field lives on the fragment instance, not the view, so it outlives `onDestroyView`. That covers the case where the instance is kept and only its view is rebuilt.

For real recreation, the value goes into the Bundle in `onSaveInstanceState` under the key "selected_tab" and is read back in a new `onCreate`.

I restore in `onCreate` rather than from the bundle passed to `onViewCreated` for a reason. When the instance is retained and only the view is rebuilt, that bundle is null. Reading it there would throw away the in-memory value and fall back to login, which is the very bug being fixed. `onCreate` runs once per instance, so restoring there and then letting `onViewCreated` apply whatever the field holds covers both paths with one rule. The restore uses `getInt` with `TAB_LOGIN` as the default, so a bundle saved before this key existed still yields login.

The second part is the duplicated styling. The same four setter calls appear three times, with colours and visibilities hand-mirrored between the login and signup variants. I'll fold them into one private method, `applyTabStyling`, that derives everything from `selectedTab`. It computes whether login is selected and resolves `colorPrimary` and `white` once. It then gives the selected label the primary colour and its divider VISIBLE, and the other label white and its divider INVISIBLE.

`onViewCreated` calls it directly. Each click branch first sets `selectedTab` and then calls it, so the stored state and the painted state cannot disagree. The colour values and visibility constants are the same ones used today. The login state looks identical to what `onViewCreated` and the `login_btn` case produce now, and the signup state matches the current `signup_btn` case.

I considered saving the state in the views themselves, for example by reading back `logoDivider`'s visibility. That is fragile and does not survive the view being destroyed, which is the whole problem. I also considered restoring only in `onViewCreated`, and rejected it for the retained-instance reason above.

I am deliberately not changing what happens on a click beyond recording the choice. Both branches still push their fragment every time, with the same tags and the same `FragmentHandler` calls (`addFragmentRight` for login, `addFragment` for sign-up). The `IllegalAccessException` handling stays as it is. Suppressing a repeat push when the already-selected tab is tapped would be a behaviour change the task does not ask for. Users may also rely on it to bring a form back after navigating away.

On restore I also do not re-push any fragment. The fragment manager probably restores its own added fragments, and pushing again would stack a duplicate.

A few edge cases. The restored int can only be one of the two constants this class writes. `applyTabStyling` treats anything that is not `TAB_LOGIN` as signup, so there is no third state to handle. Between `onDestroyView` and the next `onCreateView` the view fields are unbound, but `applyTabStyling` is only reached from `onViewCreated` and from the binding's click listeners. Both run while the views are bound, so the usable-window rule in the header comment still holds.

`onSaveInstanceState` may be called after `onDestroyView`, for instance when the fragment sits on a back stack. It only reads the int field and touches no views, so that is safe.

The binding class implements `Unbinder` and still finds the same package-visible fields and the same `onViewClicked(View)` entry point. The `private`/`static` additions do not affect it.

Comments need mending. The header currently says the login tab is highlighted on view creation, which becomes only the default. The comment in `onViewCreated` about always starting in the login-selected state must say it restores the last choice instead. The comment in the login branch about styling staying in place when `IllegalAccessException` is caught remains true, because the styling is still applied before the `try`.

A test should pin down three things. First, a fresh fragment shows login selected. Second, after clicking `signup_btn` and recreating the fragment from its saved state, `signupText` carries `colorPrimary` and `signupDivider` is VISIBLE while `logoDivider` is INVISIBLE. Third, destroying and recreating only the view of a retained instance keeps the sign-up selection. A check that each click still triggers the same `FragmentHandler` call with "log_in" or "sign_up" guards against regressions in the unchanged navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-tab sign-in/sign-up switcher. On view creation the login tab is highlighted, and a
- * click on either button recolours both labels, shows only the chosen tab's divider, and pushes
- * the matching fragment through FragmentHandler. The view fields are filled by ButterKnife in
+ * Shows a two-tab sign-in/sign-up switcher. On view creation the last chosen tab is highlighted
+ * (login on a fresh start); the choice is kept on the fragment across view recreation and in the
+ * saved instance state. A click on either button records the choice, recolours both labels, shows
+ * only the chosen tab's divider, and pushes the matching fragment through FragmentHandler. The
+ * view fields are filled by ButterKnife in
  * onCreateView and cleared in onDestroyView, so they are usable only between those two calls.
  */
 package com.alritia.views.fragments;
@@ -32,6 +34,24 @@
     ImageView signupDivider;
     LinearLayout signupBtn;
 
+    // Key under which the highlighted tab is kept across recreation
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_SIGNUP = 1;
+
+    // Lives on the fragment, so it survives onDestroyView while the instance is kept
+    private int selectedTab = TAB_LOGIN;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, whose bundle is null when only the view is
+        // rebuilt for a retained instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,11 +75,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the login-selected state, the same styling the login_btn case applies.
-        loginText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        logoDivider.setVisibility(View.VISIBLE);
-        signupText.setTextColor(getContext().getResources().getColor(R.color.white));
-        signupDivider.setVisibility(View.INVISIBLE);
+        // Shows whichever tab was last chosen; login on a fresh start.
+        applyTabStyling();
     }
 
     @Override
@@ -70,6 +87,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Reached through the binding's debounced listeners on login_btn and signup_btn; any other id
      * matches no case and does nothing.
@@ -77,10 +101,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                loginText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                logoDivider.setVisibility(View.VISIBLE);
-                signupText.setTextColor(getContext().getResources().getColor(R.color.white));
-                signupDivider.setVisibility(View.INVISIBLE);
+                selectedTab = TAB_LOGIN;
+                applyTabStyling();
                 try {
                     // Login uses addFragmentRight with tag "log_in" while signup uses addFragment
                     // with "sign_up"; if IllegalAccessException is thrown it is only printed and
@@ -91,10 +113,8 @@
                 }
                 break;
             case R.id.signup_btn:
-                loginText.setTextColor(getContext().getResources().getColor(R.color.white));
-                logoDivider.setVisibility(View.INVISIBLE);
-                signupText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                signupDivider.setVisibility(View.VISIBLE);
+                selectedTab = TAB_SIGNUP;
+                applyTabStyling();
                 try {
                     FragmentHandler.getInstance().addFragment(getActivity(), SignupFragment.newInstance(), "sign_up");
                 } catch (IllegalAccessException e) {
@@ -104,4 +124,18 @@
         }
     }
 
+    /**
+     * Paints both tabs from selectedTab: the chosen label in colorPrimary with its divider
+     * visible, the other label in white with its divider invisible. Needs the bound views.
+     */
+    private void applyTabStyling() {
+        boolean loginSelected = selectedTab == TAB_LOGIN;
+        int selectedColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = getContext().getResources().getColor(R.color.white);
+        loginText.setTextColor(loginSelected ? selectedColor : unselectedColor);
+        logoDivider.setVisibility(loginSelected ? View.VISIBLE : View.INVISIBLE);
+        signupText.setTextColor(loginSelected ? unselectedColor : selectedColor);
+        signupDivider.setVisibility(loginSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
